Only the fallback branch of ComposeLambda3 puts a test tag on its content, and that tag is always "BottomSheetContentTestTag". Two sheets on screen at once therefore share one tag, and the column content of kinds 4 to 7 has no tag at all, so UI tests cannot address either reliably. Let whoever creates the adapter optionally choose the tag for any kind that takes a ColumnScope. Tagged content of kinds 4 to 7 then sits in its own box. Kinds 0 to 3 should reject a tag at construction. Without a tag, everything must behave as it does today.

ComposeLambda3 takes a block and a kind, and the kind decides how the block is called. In the fallback branch, the block runs inside a layout node whose modifier is built by passing the literal "BottomSheetContentTestTag" to androidx.compose.ui.platform.a_2.a. Kinds 4 to 7 call the block directly with a Boolean, the composer and 6, and they create no node of their own. Judging by its text, the literal is there so that UI tests can find the sheet content.

The need follows from those two facts. The literal sits in the middle of the branch, and the constructor accepts only block and kind, so no caller can influence it. If two pieces of content go through the fallback branch in the same composition, both carry the same tag, and a test that looks up one node by tag finds two. For kinds 4 to 7, a test has nothing to look up unless the block tags something itself.

I want the tag to be a property of the adapter, because the adapter is what creates the tagged node. A third constructor parameter, contentTestTag, which is a nullable String defaulting to null, expresses this. Null means that the caller has no preference: the fallback branch then uses "BottomSheetContentTestTag", and kinds 4 to 7 add no node. The code in app/mandate/ComposeUtils.kt creates the adapter with two arguments and kind 8. That call still compiles and still gets the same tag. I also put @JvmOverloads on the constructor, so that the two-argument form exists for any Java caller or already compiled code.

One alternative is to add new kinds, such as a tagged version of 4 and a tagged version of 5. I reject that because every number outside 0 to 7 already lands in the fallback branch, so giving meaning to another number would change what that number does today. It would also leave the tag text fixed. Another alternative is to accept a whole Modifier instead of a string. That is more flexible than the need requires, and it raises the question of how a passed modifier combines with the default tag. A string answers the need with one simple rule.

The node code now has to serve four branches instead of one, so I move it into a private function, emitContent, which takes the composer, a nullable tag and the content to run. When the tag is null, it runs the content and returns at once. Otherwise it does the same work as the present fallback branch, in the same order: it builds the modifier and measure policy, reads the key hash and locals, materializes the modifier, starts the node, applies the setters, runs the content and ends the node. Repeating that sequence in every column branch would be much worse, since a missing endNode in one copy would unbalance the composer.

Take kind 5 with changed = 17 as a first example. The expression changed and 0x11 gives 17, which is not 16, so the block runs. Today that is a plain block.invoke(false, composer, 6). With contentTestTag left null, emitContent runs exactly that call and no node appears. With contentTestTag = "FilterSheet", the same call with the same three arguments runs between startReusableNode and endNode, inside a node tagged "FilterSheet". With changed = 16 and a composer that reports skipping, the branch calls skipToGroupEnd in both cases, because the skip check comes before emitContent.

Take kind 8 as a second example. Today it always produces a node tagged "BottomSheetContentTestTag" and calls block.invoke(composer, 0) inside it. With no tag given, the Elvis expression in the fallback branch supplies the same literal, so the result is unchanged. With "FilterSheet", the node is still there and only its tag differs. Two adapters of kind 8 can therefore be told apart in one composition.

Kinds 0 to 3 need a decision. Their receivers are not a ColumnScope, and the option is about column content. Ignoring the tag silently would be the worst outcome, because the author of a test would search for a node that never exists and get no hint why. I therefore check this in an init block: a non-null tag together with a kind in 0..3 fails with IllegalArgumentException, and the message names the kind. Since the default is null, no existing two-argument construction can trigger this check.

There is a layout consequence that callers of kinds 4 to 7 should know about. The node uses the box measure policy with Alignment.TopStart and false, so a block that emits several children gets them stacked on top of each other instead of placed one below the other by the surrounding column. That only happens once a tag is passed. I say so in the constructor documentation, because a tag that affects layout could otherwise surprise someone. A block with a single root element is the natural use.

If the tag of content at one position changes from null to a value between compositions, the emitted structure changes as well, because a node now surrounds the block. The composer probably handles this by discarding the old group and inserting the new one, which would reset state remembered inside the block. I do not add machinery for that case, since a tag is normally a constant.

Some comments have to follow the code. The header comment says that only the final branch opens a layout node, which stops being true, so it now describes both the unconditional case and the optional one. The comments about the open node and the key hash move along with the code that they explain. The remark that kinds 4 and 7 are identical stays correct, because both go through emitContent with true as the first argument of the block.

Tests should pin down the defaults first: kind 8 without a tag exposes "BottomSheetContentTestTag", and kinds 4 to 7 without a tag add no node. Next, a custom tag on kind 8 should replace the default instead of joining it, and a custom tag on kinds 4 to 7 should yield one findable node while the block still receives true for 4 and 7 and false for 5 and 6. Finally, constructing kinds 0 and 3 with a tag should throw, and constructing kind 4 with one should not, which fixes both ends of the rejected range.

@@ -3,8 +3,8 @@
  * int of changed flags. The kind value picks the receiver type the first argument is cast to, the
  * arguments forwarded to the block, and whether the call can be skipped. Every branch casts its
  * arguments before composing anything, so a wrong receiver type fails with ClassCastException. The
- * final branch also opens a layout node, sets its measure policy, locals, key hash and modifier,
- * runs the block as its content and closes the node.
+ * final branch always runs the block inside a layout node that carries a test tag. Kinds 4 to 7 do
+ * so only when a content test tag is given, and otherwise run the block directly.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,7 +16,23 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composer
-class ComposeLambda3(val block: androidx.compose.runtime.internal.ComposableLambda, val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+/**
+ * @param contentTestTag test tag for the column content, rejected for kinds 0 to 3. When null,
+ * kinds 4 to 7 add no node and the kinds outside 0 to 7 use "BottomSheetContentTestTag". A tagged
+ * block runs inside a box, so several children of one block are stacked, not placed in a column.
+ */
+class ComposeLambda3 @JvmOverloads constructor(
+    val block: androidx.compose.runtime.internal.ComposableLambda,
+    val kind: Int,
+    val contentTestTag: String? = null
+) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        require(contentTestTag == null || kind !in 0..3) {
+            "Kind $kind has no column content to tag"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
@@ -64,7 +80,7 @@
                     // Kinds 4 and 7 are identical and pass true as the block's first argument.
                     // Kinds 5 and 6 pass false, and that is the only difference between the two
                     // groups.
-                    block.invoke(true, composer, 6)
+                    emitContent(composer, contentTestTag) { block.invoke(true, composer, 6) }
                 }
             }
             5, 6 -> {
@@ -74,7 +90,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    block.invoke(false, composer, 6)
+                    emitContent(composer, contentTestTag) { block.invoke(false, composer, 6) }
                 }
             }
             7 -> {
@@ -84,7 +100,7 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    block.invoke(true, composer, 6)
+                    emitContent(composer, contentTestTag) { block.invoke(true, composer, 6) }
                 }
             }
             else -> {
@@ -95,37 +111,44 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.Modifier.Companion, "BottomSheetContentTestTag")
-                    val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                    val composerImpl = composer
-                    val keyHash = composerImpl.compoundKeyHash
-                    val localMap = composerImpl.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    // The node opened here stays open until endNode at the end of the branch. The
-                    // setters and the block run in between, so they apply to, and emit into, this
-                    // node.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
+                    emitContent(composer, contentTestTag ?: "BottomSheetContentTestTag") {
+                        block.invoke(composer, 0)
                     }
-                    app.compose3.ComposerUtils.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                    app.compose3.ComposerUtils.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                    val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is passed to wg.h_2.k with the SetCompositeKeyHash setter only
-                    // on first insertion, or when the remembered value differs from the current
-                    // compound key hash. Otherwise that call is skipped.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                        wg.h_2.k(keyHash, composerImpl, keyHash, setKeyHash)
-                    }
-                    app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
-                    block.invoke(composer, 0)
-                    composerImpl.endNode()
                 }
             }
         }
         return Unit
     }
+
+    // Runs content directly when testTag is null. Otherwise opens a layout node tagged with testTag,
+    // sets its measure policy, locals, key hash and modifier, runs content in it and closes it.
+    private fun emitContent(composer: Composer, testTag: String?, content: () -> Unit) {
+        if (testTag == null) return content()
+        val modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.Modifier.Companion, testTag)
+        val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
+        // The node opened here stays open until endNode at the end of the function. The setters and
+        // content run in between, so they apply to, and emit into, this node.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        app.compose3.ComposerUtils.set(composer, measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
+        app.compose3.ComposerUtils.set(composer, localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
+        val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
+        // The key hash is passed to wg.h_2.k with the SetCompositeKeyHash setter only on first
+        // insertion, or when the remembered value differs from the current compound key hash.
+        // Otherwise that call is skipped.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            wg.h_2.k(keyHash, composer, keyHash, setKeyHash)
+        }
+        app.compose3.ComposerUtils.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+        content()
+        composer.endNode()
+    }
 }
